The address search sends an autocomplete request on every change to the search field, even when the field has just been cleared or holds only spaces. It also leaves the suggestion list open and empty when nothing useful comes back. Blank input should not query the server at all. The suggestion list should only stay visible while there is something to pick from.

Today getQueryAddress runs on every afterTextChanged unless a pick has just set shouldQuery to false. Once province and city are set, it clears mData, makes mLvQuery visible and posts the text as addrName. Nothing looks at the text first. Deleting the last character, or setText(null) from onActivityResult when the extra is missing, still sends a request with an empty addrName and opens an empty list. On the reply side, mLvQuery is never hidden again. The list stays open and empty after a result other than "1", after a jsonData without prov_code, after the catch around reading the address array, after a network error, and after a reply whose address array is empty. The user then sees an empty panel over the form and has to tap elsewhere, which reaches the default branch of onClick, to get rid of it.

I want to stop the useless request at the source and hide the list wherever the reply leaves nothing to choose from. For blank text I still clear mData, but I also call notifyDataSetChanged, because the adapter wraps mData directly. Then I hide the list and return before any request is built. I test (s + "").trim(), the same conversion the method already uses for addrName. The text actually sent stays exactly as typed, so the parameters the server receives do not change.

On the reply side I considered showing the list only once suggestions arrive, instead of at send time. That would make the onCreate comment saying getQueryAddress shows the list on every query false, and it would change the visible behaviour of every query. Instead I keep the list shown at send time and only hide it on the unhelpful outcomes. After filling mData, I hide the list when the array is empty. I deliberately do not set it visible when the array is non-empty: a late reply must not reopen a list that picking a suggestion or pressing the select button has already closed. Each failure path, and the error listener, simply sets GONE. This fits the existing rule that the reply arriving last decides what is shown. The comments about the prov_code branch, the catch and the method's own description need mending to say the list is now hidden.

Two examples. The field is cleared to "" with province and city set. Today a request with addrName "" goes out and an empty list is shown. Afterwards no request is queued and mLvQuery is GONE. Typing "xyz" with a reply of result "1", a prov_code in jsonData and an empty address array shows an empty list today. Afterwards mData stays empty and the list is hidden. A reply with three values behaves as before: three entries, list visible.

A test should type a blank string and assert that the list is GONE and nothing is added to the queue. It should also feed the response listener an empty address array and assert GONE, and check that a non-empty reply after a pick leaves the list hidden.

@@ -594,12 +594,19 @@
     /**
      * Asks the autocomplete service for addresses that match the typed text inside the current
      * region, and fills mData with each entry's value field. It does nothing until both province
-     * and city are set. The list is cleared and shown at once, so old suggestions disappear before
-     * the reply arrives.
+     * and city are set. Blank text sends no request: the list is emptied and hidden instead.
+     * Otherwise the list is cleared and shown at once, so old suggestions disappear before the
+     * reply arrives, and it is hidden again when the reply leaves nothing to pick.
      */
     public void getQueryAddress(Editable s) {
         if (mProv!=null&&mCity!=null) {
             mData.clear();
+            // Nothing to complete for an empty or whitespace-only field, so no request is sent.
+            if ((s + "").trim().isEmpty()) {
+                mAdapter.notifyDataSetChanged();
+                mLvQuery.setVisibility(View.GONE);
+                return;
+            }
             mLvQuery.setVisibility(View.VISIBLE);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("provCode", mProv.getCode()+"");
@@ -627,18 +634,20 @@
                         // Only the first success entry is read. Its jsonData is itself a JSON
                         // string and is parsed a second time below.
                         String jsonData=json.getJSONObject(0).getString("jsonData");
-                        // A reply whose jsonData lacks prov_code is ignored, leaving the list as
-                        // cleared when the query was sent.
+                        // A reply whose jsonData lacks prov_code brings no suggestions, so the
+                        // list, cleared when the query was sent, is hidden.
                         if(jsonData.contains("prov_code")) {
                             JSONObject jsonDataObject = JSONObject.parseObject(jsonData);
                             JSONObject addressList=jsonDataObject.getJSONObject("address_list");
                             JSONArray jsonArray=new JSONArray();
                             // A failure while reading the address array, such as a missing
-                            // address_list, is logged and ends handling with the list left empty.
+                            // address_list, is logged and ends handling with the list left empty
+                            // and hidden.
                             try{
                                 jsonArray=addressList.getJSONArray("address");
                             }catch (Exception e){
                                 e.printStackTrace();
+                                mLvQuery.setVisibility(View.GONE);
                                 return;
                             }
                             // Cleared again because several edits may each have queued a request;
@@ -651,13 +660,24 @@
                             }
                             Log.e("msg","list："+mData.toString());
                             mAdapter.notifyDataSetChanged();
+                            // An empty address array leaves nothing to pick. A non-empty one does
+                            // not reopen a list that a pick has already closed.
+                            if (mData.isEmpty()) {
+                                mLvQuery.setVisibility(View.GONE);
+                            }
+                        } else {
+                            mLvQuery.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A failed lookup leaves nothing to pick either.
+                        mLvQuery.setVisibility(View.GONE);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    mLvQuery.setVisibility(View.GONE);
                 }
             },url);
             App.getQueue().add(sRequest);
